The bind-terminal, unbind-terminal, select-region and select-custom fragments cannot depend on an activity-scoped class. If anything they inject reaches one, and no ancestor component has that scope, the whole app fails to build. The only way round it is to drop the scope from the shared class, which then quietly yields separate copies inside one screen. These four fragments should accept activity-scoped dependencies, with one instance per injected fragment and nothing shared with the host activity. What they can inject today must keep working, and the comments should state the new rule.

The four fragment methods, bindTerminalFragment, unbindTerminalFragment, selectRegionFragment and selectCustomFragment, each carry only @ContributesAndroidInjector. The generated subcomponent therefore has no scope. The comment above the first one states the consequence: an @ActivityScoped dependency must come from an ancestor component with that scope, or the build fails. The comments on the other three say they follow the same unscoped shape. So the limit is known and written down, but nothing handles it.

The case that breaks is an ordinary one. A class marked @ActivityScoped with an @Inject constructor is valid, and a fragment asking for it, directly or through some presenter, is a reasonable thing to write. Dagger only lets a scoped binding live in a component that declares the same scope. The fragment's subcomponent declares none, and the parent is AppComponent, which lists MerchantScreensModule among its modules and is probably an app-wide component with a different scope. Dagger then finds no home for the binding and rejects the graph at compile time.

Take an @ActivityScoped helper with an @Inject constructor, reached from BindTerminalFragment both through a field and through a presenter. Under the present lines the build stops with Dagger's scope error. With @ActivityScoped on bindTerminalFragment, the generated subcomponent owns the helper, and the field and the presenter receive the same object. Inject a second BindTerminalFragment and it gets a second subcomponent and so a second helper.

Now take the same helper with its scope removed, which is the obvious way to get past today's error. It compiles under the present lines, but the field and the presenter each get their own object, so state set on one is not seen by the other. With the new lines that class still gives two objects, because an unscoped class stays unscoped whatever component it is built in. The difference is that nobody has to remove the scope any more just to satisfy this module.

The fix I choose is the annotation on the four methods. @ContributesAndroidInjector copies a scope annotation from the method onto the subcomponent it generates, so nothing else is needed to make the subcomponent a valid owner. ActivityScoped should already be imported here, since the generated activity injectors in this module probably carry it; I confirm that first. If they do, it also settles whether the scope may sit under this parent, because Dagger refuses a subcomponent that repeats an ancestor's scope and those activity injectors would already fail.

I consider two other routes. One is a hand-written subcomponent with a builder for each fragment, bound into the map through @ClassKey. That means four new types to obtain one annotation, and these fragments need no modules of their own. The other is a separate fragment scope. It would be a more exact name, but a class marked @ActivityScoped would still be rejected from these fragments, which is the very case to handle, and shared classes would have to pick one scope or the other.

The name of the scope does invite a misreading. A reader may expect an @ActivityScoped object in UnbindTerminalFragment to be the one its host activity holds. It is not: the two subcomponents hang from the same parent as siblings, and neither sees the other's bindings. Until now the build error hid that question for these four fragments; once it compiles, the class Javadoc has to answer it. I add a paragraph there saying that state shared between a fragment and its host must live in an ancestor component or be passed by hand.

The lifetime has an edge too. The factory builds a fresh subcomponent on every injection, so a fragment instance that is injected again, for example after being detached and attached, gets new scoped objects in its fields. I word the comment on BindTerminalFragment as once per injection for that reason. That is how generated injectors behave in general, and I see no cause to alter it.

For existing dependencies I expect no difference. Anything these fragments reach today either has no scope or is owned by an ancestor, because otherwise the present code would not compile. Adding a scope to the subcomponent moves neither kind. The map keys, the return types and the method names stay as they are, so AppComponent needs no change. The comments do need one: several now say unscoped and would be false, and the file header is the right place for the general rule so that the next generated injector follows it.

The main check is the build itself, since Dagger validates the graph when it compiles. Beyond that, a test should use a small @ActivityScoped class with an @Inject constructor, reached twice from a fragment with a scoped generated injector. It should pin down that both paths give the same object, that a second fragment instance gets a different one, and that an activity injected beside it does not share either. All of that follows from Dagger's own rules, so one fragment is enough as a representative.

@@ -2,9 +2,12 @@
  * Registers dagger-android injector factories for the activities and fragments it imports, each
  * keyed by the screen's class in one multibound map. Screens whose subcomponent appears in
  * @Module(subcomponents) get that component's builder bound as the factory. The rest use
- * @ContributesAndroidInjector, which generates both a subcomponent and its map entry. On
- * injection, dagger-android's DispatchingAndroidInjector looks up the instance's exact runtime
- * class and builds a fresh subcomponent for that one instance. A key may appear only once across
+ * @ContributesAndroidInjector, which generates both a subcomponent and its map entry. Every such
+ * method here, for a fragment as well as for an activity, also carries @ActivityScoped. Without
+ * it, one @ActivityScoped class anywhere among the screen's dependencies fails the build, unless
+ * an ancestor component has that scope. On injection, dagger-android's
+ * DispatchingAndroidInjector looks up the instance's exact runtime class and builds a fresh
+ * subcomponent for that one instance. A key may appear only once across
  * all modules of the installing component, so binding one of these classes in another module as
  * well fails the build.
  */
@@ -67,6 +70,11 @@
  * Injectors of the merchant and terminal pricing screens: the first commit's subcomponents
  * (app/agent/di, ActivityCommonModule) where the screen has one, else an injector of its own; the
  * fragments' injectors sit here too, beside their activities'.
+ *
+ * <p>A fragment's subcomponent is a sibling of its host activity's, not a child of it. An
+ * {@link ActivityScoped} object injected into a fragment is therefore the fragment's own, never
+ * the one its host holds. State the two must share has to live in an ancestor component or be
+ * handed over by the screens themselves.
  */
 @Module(subcomponents = {
         ExpandChanelComponent.class,
@@ -193,14 +201,17 @@
     @ContributesAndroidInjector
     abstract TerminalHuanPhoneActivity terminalHuanPhoneActivity();
 
-    // This generated subcomponent has no scope. Any @ActivityScoped dependency of
-    // BindTerminalFragment must come from an ancestor component with that scope, or the build
-    // fails.
+    // The scope lets BindTerminalFragment depend on @ActivityScoped @Inject classes. Each is made
+    // once per injection of the fragment, so everything built for that injection sees the same
+    // object. Injecting the fragment again builds a new subcomponent and new objects.
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract BindTerminalFragment bindTerminalFragment();
 
-    // UnbindTerminalFragment follows the same unscoped rule. Its factory is separate from
-    // ActAgentTerminalUnbind's, so the fragment and that activity never share a subcomponent.
+    // UnbindTerminalFragment is scoped in the same way. Its factory is separate from
+    // ActAgentTerminalUnbind's, so the fragment and that activity never share a subcomponent, and
+    // an @ActivityScoped class that both inject is made once for each of them.
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract UnbindTerminalFragment unbindTerminalFragment();
 
@@ -233,12 +244,16 @@
     @ContributesAndroidInjector
     abstract SetMerchantParamsRateActivity setMerchantParamsRateActivity();
 
-    // Like the terminal-binding fragments above, SelectRegionFragment is unscoped and has no
-    // modules.
+    // Like the terminal-binding fragments above, SelectRegionFragment is scoped and has no
+    // modules. It can take ancestor bindings and @Inject-constructed classes, including
+    // @ActivityScoped ones.
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract SelectRegionFragment selectRegionFragment();
 
-    // SelectCustomFragment has the same unscoped shape, with its own separate factory.
+    // SelectCustomFragment has the same scoped shape, with its own separate factory, so it shares
+    // no @ActivityScoped object with SelectRegionFragment even when one activity hosts both.
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract SelectCustomFragment selectCustomFragment();
 }
